A location typed under "Other" is less dependable than a preset choice. The submit button accepts a single space, surrounding and repeated whitespace is passed on as typed, and "shoe rack" is reported as something different from the Shoe Rack choice. The last entry also stays in the field after submission, so it can be sent again by mistake.

Blank text should not be submittable. Typed text should be reported with whitespace tidied, and as the preset's usual label when it names a preset in any letter case. The field should be empty after submission. Preset choices must behave as now.

The two sheets feed one callback, so whoever receives the location has only a string to work with. A preset always arrives as one of three fixed labels: "Riser", "Shoe Rack" or "Between Door/Gate". The free-text path has no such discipline, because its click handler calls `onSubmitLocation(input.value)` with exactly what the field holds. That gap is what I want to close, so that a typed location is as usable as a chosen one.

The first symptom is the enabled check. `input.value.isNotEmpty()` is true for a single space, so the button becomes active and the callback receives " ". That counts as a recorded location while telling nobody where the parcel is. Switching to `isNotBlank()` would cure this one case, but the submitted value would still carry stray whitespace in every other case.

The second symptom is that the same place can be reported in several forms. If a user types " shoe  rack ", with a space at each end and two in the middle, the present lines pass that string on unchanged. It equals neither "Shoe Rack" nor another user's "shoe rack". Any code that groups or compares locations probably treats these as three different places, and the user only meant the second choice in the list.

The third symptom is in the remembered state. `input` is never reset, and the comment beside it says so: reopening the sheet shows the last entry for as long as the composable stays composed. After a submit the button therefore remains enabled with the old text behind it. A second tap while the sheet is closing, or a careless one when it is next opened, would probably send the previous location again.

I want a single function to decide what a typed text means, and both the enabled check and the click handler to use its result. `resolveTypedLocation` trims the text, collapses each run of whitespace to one space, and compares the outcome with the presets. If the button is enabled when that result is non-empty, and the click submits that same result, the check and the submitted value cannot drift apart. With " " the result is "", so the button stays disabled. With " shoe  rack " the result is "Shoe Rack".

To recognise a preset, the function needs the presets as data. At the moment they exist only as three written-out `RadioOption` calls with the labels inline. Repeating those labels in the function would create a second list that somebody has to keep in step with the first. I prefer an enum, `PlacedAtPreset`, which pairs each title resource with its label, and to have both the choice list and the matching read from it. A fourth preset then takes one new entry.

The match has to consider the localized title as well as the English label. The sheet shows titles from string resources, so a user working in another language would type the words they see there, not "Riser". `stringResource` needs a composable context and the function should stay plain Kotlin, so the dialog builds a map from preset to title and passes it in. `associateWith` is inline, which makes the composable call inside its lambda legal.

I keep the match strict: the whole tidied text must equal a label or title, ignoring case only. A `contains` test would turn "Riser next to lift B" into "Riser" and lose the detail the user bothered to type. With equality that text passes through as written, and "Level 3 landing " loses only its trailing space. The cost is that "between door / gate", with spaces around the slash, does not match the English label and is reported as typed. I accept that, because guessing at punctuation is how wrong matches begin.

Collapsing whitespace also affects line breaks. If the input field allows several lines, "Level 3" and "blue door" on separate lines arrive as "Level 3 blue door". For a short location that is reasonable, and it gives the same one-line shape as a preset. Letter case is left alone unless the text matches a preset, so names and unit numbers keep the form the user gave them.

Clearing belongs in the click handler, after `onSubmitLocation` and before the request to hide the sheet. Since `location` is a value computed during composition, resetting `input` cannot alter what has just been sent. Once the empty text is recomposed the button is disabled, which narrows the chance of a repeated tap. I do not clear when the sheet is merely dismissed, because somebody who swipes it away halfway through an entry should find the draft again. This relies on `InputTextField` drawing what it is given in `inputValue`, which its parameters suggest but which still has to be checked on a device.

One consequence is that if the caller's own handling of the location fails later, the user has to type the text again. The sheet is already asked to hide right after the submit, so it is no place for a retry today either. A caller that wants one already holds the submitted string.

The choice list must not change for anyone who uses the presets. Iterating over the enum in declaration order yields indexes 0, 1 and 2 with the same titles, and each `onSelect` sends the same label as before. "Other" takes its index from the number of presets, which is 3 now and stays correct if the list grows. The presets still do not ask for the sheet to be hidden, since the comment above them leaves that to the caller. Both dialogs also keep their signatures, so the only differences a caller can notice are in typed text and in the emptied field.

The resolving function is where tests pay off, because it runs without a Compose host. They should pin down that " " gives "", that " shoe  rack " gives "Shoe Rack", that a localized title gives its English label, and that "Riser next to lift B" comes back unchanged. A small UI test on the existing `submit_parcel_location` tag could confirm that the button is disabled for a lone space and that the field is empty when the sheet is reopened after a submit. A check that the three presets still send their labels in the same order would guard the rewritten list.

@@ -4,7 +4,8 @@
  * opens OtherLocationDialog for free text. The parent controls the first sheet through showState
  * and onStateChanged. The free-text sheet's visibility is remembered state inside
  * PlacedAtLocationDialog. Both sheets report through the same submission callback, so a caller
- * receives either a preset label or the typed text.
+ * receives either a preset label or the typed text with its whitespace tidied. Typed text that
+ * names a preset is reported as that preset's label.
  */
 package weldadex.swiftninja.mvvm.ui.delivery.dialogs
 
@@ -28,14 +29,54 @@
 import app.bottomsheet.ModalHeaderSheet
 import app.ui.radio.RadioOption
 
+/**
+ * The fixed choices of [PlacedAtLocationDialog], in the order they are listed.
+ *
+ * [titleRes] is the localized title shown on screen. [label] is the fixed English text that is
+ * reported, whatever language the title is shown in.
+ */
+internal enum class PlacedAtPreset(val titleRes: Int, val label: String) {
+    RISER(R.string.button_placed_at_riser, "Riser"),
+    SHOE_RACK(R.string.button_placed_at_shoe_rack, "Shoe Rack"),
+    BETWEEN_DOOR_GATE(R.string.button_placed_at_between_door_gate, "Between Door/Gate")
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Turns free text into the location to report.
+ *
+ * Surrounding whitespace is dropped and each inner run of whitespace becomes one space. If the
+ * whole result equals the label or the localized title of a preset, ignoring case, the label of
+ * that preset is returned. Text that only mentions a preset is kept, so no detail is lost.
+ *
+ * @param typed the text as it stands in the input field
+ * @param presetTitles the localized title of each preset
+ * @return the location to report, or an empty string if [typed] is blank
+ */
+internal fun resolveTypedLocation(
+    typed: String,
+    presetTitles: Map<PlacedAtPreset, String>
+): String {
+    val cleaned = typed.trim().replace(whitespaceRun, " ")
+    val match = PlacedAtPreset.values().firstOrNull { preset ->
+        cleaned.equals(preset.label, ignoreCase = true) ||
+            cleaned.equals(presetTitles[preset], ignoreCase = true)
+    }
+    return match?.label ?: cleaned
+}
+
 @Composable
 fun OtherLocationDialog(
     onSubmitLocation: (String) -> Unit,
     showState: ModalBottomSheetValue,
     onStateChanged: (newState: ModalBottomSheetValue) -> Unit
 ) {
-    // The typed text survives recomposition and is not cleared after submit, so reopening the
-    // sheet shows the last entry while this composable stays composed.
+    // Users type the names they see on screen, so typed text is compared with the localized
+    // titles as well as with the English labels.
+    val presetTitles = PlacedAtPreset.values().associateWith { stringResource(it.titleRes) }
+    // The typed text survives recomposition and is cleared only by a submit. Dismissing the sheet
+    // keeps the draft, so reopening shows it again while this composable stays composed.
     val input = remember { mutableStateOf("")}
     ModalHeaderSheet(
         headerText = stringResource(R.string.parcel_is_placed_at),
@@ -51,17 +92,20 @@
                     modifier = Modifier.padding(0.dp, AppTheme.dimens.quadMargin, 0.dp, 0.dp).semantics {testTag="other_location_field"},
                     onChange = { input.value = it }
                 )
-                // Submit is disabled only while the field is empty, so a lone space enables it.
-                // Clicking submits the text first, then asks for this sheet to be hidden.
+                // The button is enabled by the same value that a click submits, so blank text can
+                // never be sent. Clicking submits the location first, then clears the field so it
+                // cannot be sent again by mistake, and finally asks for this sheet to be hidden.
+                val location = resolveTypedLocation(input.value, presetTitles)
                 ActionButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(0.dp, AppTheme.dimens.baseLayoutMargin, 0.dp, AppTheme.dimens.bottomMargin)
                         .semantics { testTag="submit_parcel_location" },
                     text = stringResource(R.string.button_submit),
-                    enabled = input.value.isNotEmpty(),
+                    enabled = location.isNotEmpty(),
                     onClick = {
-                        onSubmitLocation(input.value)
+                        onSubmitLocation(location)
+                        input.value = ""
                         onStateChanged(ModalBottomSheetValue.Hidden)
                     }
                 )
@@ -93,23 +137,17 @@
                 // Each preset submits a fixed English label whatever localized title is shown.
                 // Unlike Other, the presets do not request hiding the sheet themselves, so closing
                 // it is left to the caller.
-                RadioOption(
-                    title = stringResource(R.string.button_placed_at_riser),
-                    index = 0,
-                    onSelect = { onSubmitLocation("Riser") })
-                RadioOption(
-                    title = stringResource(R.string.button_placed_at_shoe_rack),
-                    index = 1,
-                    onSelect = { onSubmitLocation("Shoe Rack") })
-                RadioOption(
-                    title = stringResource(R.string.button_placed_at_between_door_gate),
-                    index = 2,
-                    onSelect = { onSubmitLocation("Between Door/Gate") })
+                PlacedAtPreset.values().forEachIndexed { index, preset ->
+                    RadioOption(
+                        title = stringResource(preset.titleRes),
+                        index = index,
+                        onSelect = { onSubmitLocation(preset.label) })
+                }
                 // "Other" submits nothing here. It expands the free-text sheet, which submits
                 // whatever text is entered, and asks for this sheet to be hidden.
                 RadioOption(
                     title = stringResource(R.string.button_placed_at_Other),
-                    index = 3,
+                    index = PlacedAtPreset.values().size,
                     onSelect = {
                         showStateOtherLocationDialog.value =
                             ModalBottomSheetValue.Expanded
